When a version check started in the background is still outstanding and the user asks for the version info, the user's call joins that request. If the request then fails, the error-code handling is skipped because the first call was a background one, so code 4117 does not clear the current home id even though a foreground call was waiting. A failed version request should run the error-code handling once whenever at least one of the calls waiting on it came from the foreground. Requests that only background calls wait on must keep skipping it, and every caller should still receive the failure as today.

A version request can serve more than one call. requestVersionInfo builds a key from the interface type and asks MathUtil.isRequestPending whether something is already outstanding under it. When the answer is true, the method returns at once, and that call's callback waits for the request already under way. The GetVersionInfoReqModel that came with the joining call is not looked at before that return.

The failure path does not account for this. In onFailure the decision to call handleErrorCode rests on request.isBackgroundInvoke, and request there is the model captured by the call that started the request. So the choice between silent and visible handling belongs to whoever came first, while the failure itself goes out through resModel.failed with the shared key. A foreground call that joined late is answered but loses its error handling.

Take a background call that starts the request and a foreground call that arrives before the reply. If the request fails with code 4117, the present condition sees isBackgroundInvoke as true from the first model and skips handleErrorCode, so the current home id stays. With the new logic, the first call sets the remembered value to false, the joining call turns it to true, and onFailure then calls handleErrorCode with the same message. This overlap is plausible: EditionActivity passes a model built with false, and MyApplication creates a VersionInfoRequest of its own, probably for a check at startup.

The reverse order already works and has to stay that way. If the foreground call starts the request and a background one joins, the present code handles the error because the first model says foreground. A joining call may therefore only turn the value on. If it simply stored its own kind, the last caller would win instead of the first, and the same fault would appear in mirror image.

I do consider calling handleErrorCode for the joining call right at the pending check, but no failure exists yet at that point, so there is no message to pass. Letting a foreground call start a second request of its own would work, but it would give up the sharing that the pending check is there for. Remembering one boolean for the outstanding request is enough, since handleErrorCode needs to run once for the request, not once per waiting call.

That boolean has to be shared between instances. isRequestPending is a static call and the key comes only from the interface type, so two VersionInfoRequest objects probably meet on the same outstanding request. With an instance field, a foreground call on one object could join a request started by another, and the object handling the failure would never learn of it. Hence the state is static, like the lookup it accompanies.

The value must also not leak from one request into the next. A call for which isRequestPending returns false opens a new round and overwrites the value with its own kind, so a foreground call from an earlier request cannot make a later background failure visible. That also means nothing has to be cleared on success or when the answer comes from the database. The pending check and the update sit under one lock, because otherwise a foreground call could join between the first call's check and its write, and then be overwritten with false.

One narrow gap remains. A foreground call that joins after onFailure has read the value, but before resModel.failed has answered the key, still misses the handling. Moving the check behind failed would close that but open a worse one, because a new request could by then have overwritten the value, and waiting callers would also be answered before the error handling instead of after it. I keep the present order. If calls and replies all run on the main thread, which is probably so, the gap cannot occur.

The request model is now read on every call instead of only on failure. It is read before the callback is handed over, so a missing model fails before anything is registered under the key. Such a call would already break in onFailure when it started the request, and EditionActivity passes a real model, so I accept the earlier failure. The signature of requestVersionInfo stays as it is, as do the reset of the request time and the answer through failed.

Tests should pin down the combinations on a failing request with code 4117. Background alone leaves the home id, foreground alone clears it, and background joined by foreground clears it, as does foreground joined by background. A further case should fail a joined request and then a purely background one, and expect no handling the second time. The joined case is worth running across two VersionInfoRequest objects as well, and each case should check that handleErrorCode runs at most once per request.

@@ -3,7 +3,9 @@
  * isRequestStale throttle with its 20000 ms limit for getVersionInfo. A fresh request posts an
  * empty ReqGetVersionInfoDto as JSON and saves the reply to the database. Results leave through
  * the result model, keyed by the interface type string, rather than through the caller's callback
- * directly. The class also reads and writes IgnoreVersionInfoEntity rows through the event DAO.
+ * directly. A failed request runs the error-code handling when at least one of the calls waiting
+ * on it came from the foreground, whichever call started it. The class also reads and writes
+ * IgnoreVersionInfoEntity rows through the event DAO.
  */
 package app.data2;
 
@@ -27,6 +29,14 @@
  * Fetches the app version info; network requests are throttled by {@link RequestTimeouts}.
  */
 public class VersionInfoRequest extends RequestTimeouts implements VersionInfoApi {
+
+    // Guards foregroundWaiting together with the pending check it belongs to.
+    private static final Object FOREGROUND_LOCK = new Object();
+
+    // True when at least one call waiting on the outstanding version request came from the
+    // foreground. Static like the pending check itself, since calls on different instances use
+    // the same key and can wait on the same request.
+    private static boolean foregroundWaiting = false;
 
 
     public VersionInfoRequest() {
@@ -55,9 +65,10 @@
         // key. Answers leave through success(key) or failed(key, t), which use the same key.
         String key = RepositoryInterfaceType.getVersionInfo+"";
 
-        // When isRequestPending reports true, this call returns without sending or answering
-        // anything.
-        if (MathUtil.isRequestPending(key, callback)) {
+        // When a request is already pending, this call returns without sending or answering
+        // anything. Whether it came from the foreground is remembered for the case that the
+        // pending request fails.
+        if (joinPendingRequest(key, request, callback)) {
             return;
         }
         // isRequestStale has already recorded the current time when it returns true. A further
@@ -85,9 +96,10 @@
                     // this failure stored nothing.
                     resetRequestTime(RepositoryInterfaceType.getVersionInfo, "");
 
-                    // Background calls skip the error-code handling, so for them code 4117 does
-                    // not clear the current home id.
-                    if(!request.isBackgroundInvoke){
+                    // When only background calls wait, the error-code handling is skipped, so
+                    // code 4117 does not clear the current home id. One waiting foreground call
+                    // is enough to run it, even if a background call started the request.
+                    if(isForegroundWaiting()){
                         handleErrorCode(t.getMessage());
                     }
                     resModel.failed(key,t);
@@ -108,6 +120,35 @@
     }
 
     /**
+     * Hands the callback to MathUtil.isRequestPending and returns its answer, remembering whether
+     * a foreground call is waiting. A call that finds nothing pending starts afresh with its own
+     * kind. A call that joins a pending request can only turn the value on, so a background call
+     * never hides a foreground call that already waits.
+     */
+    private static boolean joinPendingRequest(String key, GetVersionInfoReqModel request,
+                                              ResponseCallback<GetVersionInfoResModel> callback) {
+        boolean foreground = !request.isBackgroundInvoke;
+
+        synchronized (FOREGROUND_LOCK) {
+            boolean pending = MathUtil.isRequestPending(key, callback);
+
+            if (!pending) {
+                foregroundWaiting = foreground;
+            } else if (foreground) {
+                foregroundWaiting = true;
+            }
+
+            return pending;
+        }
+    }
+
+    private static boolean isForegroundWaiting() {
+        synchronized (FOREGROUND_LOCK) {
+            return foregroundWaiting;
+        }
+    }
+
+    /**
      * Copies the version fields into a new entity and returns whatever the DAO insert returns.
      */
     public Long saveVersionInfo(DeviceInfo2 data) {
